The directory list gives its final row a distinct look: the icon is hidden and the text uses the secondary colour. That look is only worked out when a row is bound. When entries are added after the final row, or removed from the end, and only those positions are notified, the neighbouring row keeps the wrong look. The list can then show two final rows or none. Exactly one row, the real final one, should carry that look after any insert, remove or move notification. Callers should not have to rebind the whole list or notify additional rows themselves.

The look of a row depends on more than its own entry. In bind, isLast is pos == data.size - 1, and it decides both the visibility of mIcon and the text colour of mBtnDir. So whether a row is correct depends on the size of the list, yet the comparison runs only when that row is bound. The comment on data admits as much: rows keep their old styling until they are bound again.

RecyclerView rebinds only what it is told has changed. After notifyDataSetChanged every visible row is bound again, and the result is right. After notifyItemInserted or notifyItemRangeRemoved, the surviving rows normally keep their views as they are. The neighbour of the changed range is exactly the row whose isLast may have flipped, and nothing tells RecyclerView that it needs another look.

Take three entries, where position 2 is bound as last, so its icon is GONE and its text uses ui_context_secondary. A fourth entry is appended and notifyItemInserted(3) is called. Under the present lines only position 3 is bound; 3 == 4 - 1 holds, so it is styled as last too, and two rows now claim to be last. With the new lines position 2 is also restyled: 2 == 4 - 1 is false, so its icon becomes VISIBLE and its text uses ui_context_tertiary.

Shrinking goes wrong the other way. With four entries cut to two and notifyItemRangeRemoved(2, 2), position 1 keeps the visible icon it had when it was bound against a size of four, so no row looks last. With the new lines position 1 is restyled, 1 == 2 - 1 is true, and it takes the final look.

I could call notifyDataSetChanged from a setter on data, but that would drop the insert and remove animations and make a plain assignment schedule a layout. It would also do nothing for a caller that passes a mutable list, changes it in place and then notifies a range. Sending precise range notifications from a setter is worse, because a caller that already sends its own would report the same insertion twice. An AdapterDataObserver that reacts to the notifications callers send avoids both problems, and it leaves assignment to data silent, as it is now.

The observer needs little logic. An insertion can take the last place only from the row directly before positionStart, and a removal can give it only to that same row, so both cases restyle positionStart - 1 and do nothing when positionStart is 0. I do not test whether the range reaches data.size, because several notifications may follow one assignment and the size is then already the final one. For a move, I restyle the whole span between the two positions. That covers the moved row, the row now at the end and the row that was at the end before. The row before an insertion or removal keeps its position, and a move only permutes rows inside its span, so it does not matter whether RecyclerView hears of the restyle before or after the structural change.

I send the restyle with a payload, so that it touches only the icon and the colour and leaves the directory name alone. The default item animator also reuses the same holder when a payload is present, so the neighbour should not cross-fade. The styling half of bind moves into bindLastStyle, which also refreshes pos, and the new onBindViewHolder overload calls it only when every payload is the restyle marker. An empty or foreign payload list goes to super, which by default ends in the full bind.

Registration needs some care. If the adapter registered its observer on construction, a later setHasStableIds call would throw, because RecyclerView forbids that call while observers exist. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A second RecyclerView can receive the adapter before the first lets go of it, and registering the same observer twice throws, so I count attachments and act only on the first and the last. Nested calls are safe, since the observer does not override the range-changed callbacks and cannot trigger itself.

A test should lay out three rows, append one with notifyItemInserted(3), and check that only position 3 hides its icon. Further cases are the removal above, a move of position 0 to the end, and an insertion into an empty list, which must not notify position -1. Attaching the adapter to two RecyclerViews and detaching it from both should not throw. Replacing data without any notification still refreshes nothing, and the comment on data now says so. Callers probably notify already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of directory entries in a RecyclerView, one row per FileNavBeanImpl, and styles the
  * final entry differently from the others. onCreateViewHolder records the hosting RecyclerView,
  * which getItemView needs later to find a row by adapter position, so getItemView must not run
- * before any holder has been created.
+ * before any holder has been created. While the adapter is attached, rows that gain or lose the
+ * last place through an insert, remove or move notification are restyled automatically.
  */
 package com.mivano.databox.uikit.filepicker.adapter
 
@@ -21,12 +22,40 @@
     BaseAdapter() {
 
     /**
-     * Rows compare their position against data.size only when bound, so after data is replaced,
-     * rows keep their old styling until they are bound again.
+     * Replacing data refreshes nothing by itself: the caller still has to notify the adapter.
+     * Any insert, remove or move notification also restyles the rows whose last place changed.
      */
     var data = data
 
     lateinit var recyclerView: RecyclerView
+
+    private var attachedCount = 0
+
+    // Marks a change that concerns only the last-row styling, not the entry itself.
+    private val lastStylePayload = Any()
+
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restyleRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restyleRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, end - first, lastStylePayload)
+        }
+
+        // Only the row just before the range can lose or gain the last place.
+        private fun restyleRowBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, lastStylePayload)
+            }
+        }
+    }
 
     inner class NavListHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_nav_file_picker, parent, false)) {
@@ -40,12 +69,16 @@
         }
 
         fun bind(item: FileNavBeanImpl?, position: Int) {
-            pos = position
-
             mBtnDir = itemView.findViewById(R.id.tv_btn_nav_file_picker)
             mBtnDir?.text = item!!.dirName
 
             mIcon = itemView.findViewById(R.id.icon_nav)
+
+            bindLastStyle(position)
+        }
+
+        fun bindLastStyle(position: Int) {
+            pos = position
 
             // With three entries, only position 2 counts as last: its icon is hidden and it uses
             // the secondary colour, while positions 0 and 1 show the icon in the tertiary colour.
@@ -58,6 +91,21 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (parent is RecyclerView) {
@@ -82,6 +130,16 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastStylePayload }) {
+            (holder as FileNavAdapter.NavListHolder).bindLastStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
         (holder as FileNavAdapter.NavListHolder).bind(data[postion], postion)
     }
